parsePublicKey rejects perfectly good EC public keys because of how their Base64 text is laid out. A key whose text is wrapped over several lines, ends in a stray newline, or uses the URL-safe alphabet comes back as null, exactly like a corrupt key, and nothing is logged to tell the two apart. The key exchange then cannot go ahead although the peer sent a valid key. Such text should yield the same public key as its plain one-line form. Text that is really damaged, or is not an EC key, must still give null.

The method hands the incoming text straight to Base64.getDecoder(), and that decoder is strict: it knows only the basic alphabet and throws an IllegalArgumentException on any other character, line breaks included. The comment above the call says as much, and adds that bad Base64, a non-EC key and malformed bytes all end up in the same catch. So a harmless difference in text layout is treated as if the key itself were broken.

That matters because the failure is quiet. The file's own header says this method returns null without logging, so whoever calls it learns only that there is no key. Many tools wrap Base64 at a fixed width, reading a key from a text file easily leaves a newline at the end, and keys carried in URLs or tokens normally use minus and underscore. All of these spell the same bytes as the form that is accepted today.

A short example shows the wrapping case. The text of a P-256 key in X.509 form typically begins MFkwEwYH, which decodes to the bytes 30 59 30 13 06 07. If a line break falls in the middle, giving MFkw, newline, EwYH and so on, the present decode call throws at the newline and the result is null. With the whitespace removed first, the decoder sees MFkwEwYH again, the byte array is identical, and the X509EncodedKeySpec built from it is the same as for the one-line text.

The alphabet case works the same way. Taking only the decoding step, +/8= gives the two bytes FB FF today, while the URL-safe spelling -_8= throws on its first character. Once minus becomes plus and underscore becomes slash, both spellings give FB FF. Neither is a key, of course, but a real key that happens to contain either symbol hits exactly this difference. A URL-safe key that contains neither symbol already parses today, so the failure depends on the key's random bytes and would look intermittent.

The obvious shortcut is the MIME decoder from the same class, since it skips line breaks. I don't want it, because it skips every character outside the basic alphabet, not just whitespace. A URL-safe key would silently lose its minus and underscore characters and decode to the wrong bytes, and stray garbage in the text would be ignored instead of refused. Trying the basic decoder and then the URL decoder on failure is no better: it still fails on wrapped text and turns one decode into two nested attempts.

So I prefer a small private step that rewrites the text into the basic alphabet and leaves the strict decoder in charge of judging it. It drops space, tab, carriage return and line feed, maps the two URL-safe symbols, and copies everything else unchanged. An exclamation mark, for instance, still reaches the decoder and is still rejected. I list the four whitespace characters explicitly instead of using a broad Unicode test, because those are what text transport introduces; anything more exotic suggests damaged input.

Padding needs no extra work. URL-safe text usually omits the trailing equals signs, and the basic Java decoder treats padding as optional at the end of the data, so an unpadded key decodes as it is. Text that mixes both alphabets will also be accepted. That is unambiguous, since each symbol still stands for exactly one value, and I see no reason to add a check for it.

Some inputs should keep giving null. Text made only of whitespace becomes empty, decodes to zero bytes, and the key factory cannot build a key from that, so it still fails inside the try block. A key with BEGIN and END marker lines around it stays unsupported: its dashes turn into plus signs, but the marker letters then decode into bytes that are not the start of an X.509 structure, so it cannot pass for a key. Supporting that container would be a separate wish, and I leave it out.

For text that parses today nothing changes. It contains no whitespace and neither URL-safe symbol, otherwise the basic decoder would have thrown, so the rewriting returns an equal string and the rest of the method sees the same input. The signature stays as it is, and the silent null result stays too. The comment above the decode call becomes false once both alphabets are accepted, so it has to be reworded, and the descriptions of the method should state which forms are allowed.

A test should generate a P-256 key pair, encode the public key, and check that the plain text, a version wrapped by the MIME encoder, one with a trailing newline, and one from the URL encoder without padding all parse to equal keys. Because minus and underscore do not occur in every key, a fixed key containing both is safer than a random one. It should also pin null for whitespace alone, for a text with an illegal character inserted, and for a truncated key.

@@ -3,7 +3,8 @@
  * public key, the raw shared secret, and HKDF stretching of a secret into a 32-byte key, plus a
  * hex SHA-256 fingerprint of four joined fields. Most methods catch failures, log them through
  * Logger2 and return null, so every caller must check for null; parsePublicKey returns null
- * without logging.
+ * without logging. The Base64 text of a public key may use the basic or the URL-safe alphabet and
+ * may be broken up by whitespace.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
  *
  * <ul>
  *   <li>{@link #sha256Hex} — SHA-256 哈希计算</li>
- *   <li>{@link #parsePublicKey} — Base64 → EC PublicKey</li>
+ *   <li>{@link #parsePublicKey} — Base64（标准或 URL 安全，可含换行）→ EC PublicKey</li>
  *   <li>{@link #hkdfDerive} — HKDF 派生 32 字节密钥</li>
  *   <li>{@link #generateEphemeralKeyPair} — 生成临时 ECDH 密钥对</li>
  *   <li>{@link #deriveSharedSecret} — ECDH 协商共享密钥</li>
@@ -93,6 +94,11 @@
 
     /**
      * 从 Base64 字符串解析 EC 公钥。
+     *
+     * <p>标准字母表与 URL 安全字母表均可，文本中的空格、制表符和换行会被忽略。
+     *
+     * @param encoded X.509 编码公钥的 Base64 文本
+     * @return 解析出的公钥，文本无效时返回 null
      */
     public static PublicKey parsePublicKey(String encoded) {
         if (encoded == null) {
@@ -101,9 +107,11 @@
             return null;
         } else {
             try {
-                // Expects the basic Base64 alphabet over an X.509 encoded key; bad Base64, a
-                // non-EC key or malformed bytes all land in the catch and return null.
-                byte[] keyBytes = Base64.getDecoder().decode(encoded);
+                // Expects Base64 over an X.509 encoded key. Layout and alphabet are evened out
+                // first, then the strict decoder judges the text; bad Base64, a non-EC key or
+                // malformed bytes all land in the catch and return null.
+                String normalized = normalizeBase64(encoded);
+                byte[] keyBytes = Base64.getDecoder().decode(normalized);
                 KeyFactory keyFactory = KeyFactory.getInstance("EC");
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
                 return keyFactory.generatePublic(keySpec);
@@ -111,6 +119,40 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 规整 Base64 文本：去除空白字符，并把 URL 安全字母表转换为标准字母表。
+     *
+     * @param encoded Base64 文本
+     * @return 使用标准字母表的单行文本，其他字符原样保留
+     */
+    private static String normalizeBase64(String encoded) {
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            char c = encoded.charAt(i);
+            switch (c) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Whitespace carries no data; it only comes from wrapping or transport.
+                    break;
+                case '-':
+                    builder.append('+');
+                    break;
+                case '_':
+                    builder.append('/');
+                    break;
+                default:
+                    // Illegal characters are kept, so the decoder still rejects them.
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
